On the sign-up form, an email that arrives with the launch context is filled in for the user. If the user deletes it and the view is then created again, for example on rotation, the deleted address comes back. An email field the user has emptied should stay empty when the same launch context arrives again, because the form must not undo the user's own edits.

The LaunchContextReceived branch decides whether to prefill by looking only at the current text: if email.text is empty and the event carries an email, it calls setEmail. The comment there says that the event is sent again on each view creation and that an email typed since then is kept. That holds for typed text, but an empty field has two meanings the check cannot tell apart: nothing has been entered yet, or the user has just cleared what was prefilled. In the second case the repeated event writes the deleted address back.

Take a launch with ann@example.com. The first event finds an empty field and fills it, under the present lines and the new ones alike. The user deletes the text and rotates the device, and the same event arrives again. Today email.text.isEmpty() is true, so the field shows ann@example.com once more. With the change, the address equals the remembered lastLaunchEmail, prefillEmail returns early, and the field stays empty. If the user had typed bob@example.com instead, both versions keep it.

What is missing is a memory of which launch address has already been dealt with, so I keep that in the view model, which should outlive the view being recreated. A plain boolean meaning "already prefilled" would be shorter, but it would also block a different address arriving later into an empty field, which works today. Comparing with the last address stops only the repeat. Having the fragment send the event just once is another route, but the event also carries a product and a source, and the branch is already written to expect repeats, so the rule belongs here. I keep the value out of State because it is bookkeeping that the screen has no reason to render.

A few cases need a decision. A null email is ignored and does not overwrite the remembered address, so a context without one in between does not reopen the door to the old one. If the user has typed something before the first context arrives, the typed text wins and the address still counts as handled; clearing the field afterwards and recreating the view therefore leaves it empty, where today it would be filled. That follows the same principle: the user has touched the field since the launch. A plain var is enough provided events arrive on the main thread, which is probably the case since the fragment calls invoke directly. A freshly constructed view model starts with no remembered address and prefills as before.

Tests should pin down the sequence of launch event, setEmail with an empty value, and the same launch event again, expecting an empty email in uiState. Beside it I would want a first event filling an empty field, a repeat leaving typed text alone, a different address filling an emptied field, and a null email changing nothing. The existing comment on the branch explains the repeat only for typed text, so its content moves to the new function and covers the emptied field as well.

@@ -42,6 +42,13 @@
     private val state = MutableStateFlow(State())
     val uiState: StateFlow<State> = state
 
+    /**
+     * The last email that came with a launch context, or null before the first one. It is not part
+     * of the form: it only tells a repeat of the same launch from a new one, so that a prefilled
+     * address the user has deleted is not put back.
+     */
+    private var lastLaunchEmail: String? = null
+
     val email get() = state.value.email
     val password get() = state.value.password
 
@@ -52,12 +59,23 @@
 
     override fun invoke(event: Event) {
         when (event) {
-            // Sent again on each view creation: an email typed since then is kept.
-            is Event.LaunchContextReceived ->
-                if (email.text.isEmpty()) event.email?.let { setEmail(TextFieldValue(it)) }
+            is Event.LaunchContextReceived -> prefillEmail(event.email)
             Event.CreateAccountClicked -> createAccount()
             Event.ErrorShown -> state.update { it.copy(error = null) }
         }
+    }
+
+    /**
+     * Puts the email of a launch context into the form. The event is sent again on each view
+     * creation, so a repeat of the last address is ignored: whatever the user has left in the
+     * field since then stays, an emptied field included.
+     */
+    private fun prefillEmail(launchEmail: String?) {
+        if (launchEmail == null || launchEmail == lastLaunchEmail) return
+        // Remembered even when the field is already filled: the user's own text has won over this
+        // address, and clearing that text later does not ask for the address.
+        lastLaunchEmail = launchEmail
+        if (email.text.isEmpty()) setEmail(TextFieldValue(launchEmail))
     }
 
     /**
